The biome-modification check in the world generation test is looser than it looks. It counts seven additions and then checks each one on its own, so the same placed feature added twice while another is missing still passes. A placed feature that is not in the table fails with a bare NullPointerException instead of its name. The expectations sit in an untyped list read by position, and the biomes asked about are written out a second time. I want every listed feature checked exactly once, with failures that name the culprit, and each biome's full set of features checked at each step.

Today `eachFeatureIsAddedAtItsStepToExactlyItsBiome` builds a `Map<String, List<Object>>` keyed by placed feature path. Each value packs three things into a `List.of`: the expected feature class, the generation step and the one biome. The test asserts that `BiomeModifications.FEATURES` has size 7. It then loops over the additions and, for each one, reads `expected.get(name).get(0)`, `.get(1)` and `.get(2)`. It also asks the selector about a fixed list of four biomes: war_zone, redwoods, deprawforest and minecraft:plains.

The count plus the per-addition checks never show that each expected path really occurs. Suppose the registration code adds `burntedtree` twice and drops `nethertree`. There are still seven additions. Both `burntedtree` entries pass every check, since each is the same valid addition, and nothing asks whether `nethertree` was seen. The test passes while the depraw forest has lost its trees. That is the main gap, and it is the kind of slip a copy-paste in registration code easily causes.

The second weakness is in the failure mode. The test's own comment says it: a path missing from the map makes `expected.get` return null, and the next line throws NullPointerException. Take an addition whose path is `foo`. Today it fails with an NPE and a stack trace, and the message does not say which path was unexpected. The person reading the failure has to work that out.

The third weakness is awkwardness rather than wrongness. The positional `List<Object>` loses its types, so `get(0)` is compared against a `Class` and `get(1)` against a step only by convention. The biome list in the selector loop is written by hand and separately from the table. If a fourth mod biome were added to the table, the selector loop would never ask about it unless someone remembered to edit both places.

I want the expectations typed. A small private record `Expected(Class<?> feature, class_2893.class_2895 step, String biome)` says what each position meant. A private static `expected()` method builds the same seven entries: the four tree features at `field_13173`, and the three patches, all `class_4628`, at `field_13178`, with the same biomes as today. I make it a method rather than a static field on purpose. A static field would initialise the step enum when the class loads, so a problem there would break `growersNameTheirConfiguredFeatures` too, which never touches steps. Built per test, it is touched only where it is used, as the table is today.

In this test I keep every existing assertion: the size of 7, the registry check against `class_7924.field_41245`, the feature class looked up through `class_7923.field_41144.method_63535(id(name))`, the step, and the selector result for each biome. Before any lookup I add two checks. The first is `assertTrue(seen.add(name), "added more than once: " + name)`. The second is `assertTrue(expected.containsKey(name), "not expected: " + name)`. After the loop I assert that the sorted set of expected keys equals the set of seen names. Seven additions, all distinct and all listed, already implies this while the table has seven entries. Written out, it stays correct if the table grows and someone forgets to update the literal 7, and it reads as the real intent. I do not drop the literal count, because it is an existing check.

With the new lines, the duplicate example fails at the second `burntedtree` with "added more than once: burntedtree". The `foo` example fails with "not expected: foo" instead of an NPE. A correctly wired mod still passes every check it passed before, because the assertions on each addition are unchanged in what they compare.

The biomes asked about now come from a helper, `biomes(expected)`. It collects every biome named in the table into a `TreeSet` and adds minecraft:plains as the biome that no feature may select. For today's table that gives deprawforest, minecraft:plains, redwoods and war_zone. That is the same four biomes as the hand-written list, now in sorted order, so failures come out in a stable order. The selector call moves into `selects(addition, biome)`, where the lambda still serves as the BiomeSelectionContext and supplies `class_5321.method_29179(class_7924.field_41236, id(biome))`. The lambda's target type is still taken from `test`'s parameter, so this compiles the same way as the inline version.

I also want a view of the same wiring from the biome's side. The per-addition loop tells me that each feature lands in its biome. A separate test, `eachBiomeReceivesExactlyItsFeaturesAtEachStep`, tells me what each biome receives as a whole. For each biome from `biomes(expected)`, it builds a `TreeMap` from step to a `TreeSet` of paths. It builds one map from the table and one from asking every addition's selector, then compares the two with the biome as the message. The step enum is comparable, so `TreeMap` works, and map equality ignores ordering anyway. Sorting is there only so the failure text is readable.

Concretely, for redwoods the wanted map is `{field_13173=[redwoodsmall, redwoodtrees]}`. For war_zone it is `{field_13173=[burntedtree], field_13178=[charred_grass]}`. For deprawforest it is `{field_13173=[nethertree], field_13178=[depraw_fungus, depraw_roots]}`. For minecraft:plains it is empty, so any selector that accepts plains shows up as an unexpected entry. In the duplicate-`burntedtree` case, this test independently reports that deprawforest got only the two patches at `field_13178` and lacks `nethertree` at `field_13173`. That is the most useful way to see what is missing.

I considered one alternative: checking `beesVariant()` on both growers in the grower test, to make that test exact as well. The third test's comment says the grower loop drops empty Optionals, but I do not know which growers actually leave bees empty. Asserting it would be a guess rather than a reading of the wiring, so I leave the grower test alone. I also leave the data-file test as it is. It already checks that each placed feature's "feature" string parses to the feature's own id, and that each configured feature's "type" is its own id and is registered.

Other things have to change along with this. The imports need `Set`, `TreeMap` and `TreeSet` from `java.util`, and a static import of `assertTrue`. The comment that promised a NullPointerException becomes false and is replaced by one describing the named failures. The selector comment now says the biomes come from the table plus minecraft:plains. The file's header comment gains the per-biome, per-step check. Local lambdas need nothing beyond the Java level that `Optional::stream` and `List.of` already require, but records need Java 16 or later.

On edge cases: two additions with the same path but different steps would be caught as "added more than once" before the step check runs. That is right, because the table allows one step per path. A biome whose name contains a colon still goes through `id`, which keeps the given namespace. Every other name gets biomes_o_crazy, so the derived biome list resolves to the same keys the hand-written list resolved to.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's world generation wiring. It covers the configured features each sapling's
- * grower names, the placed feature added at each generation step and the one biome it goes to. It
+ * grower names, the placed feature added at each generation step and the one biome it goes to,
+ * and the whole set of placed features each biome receives at each step. It
  * also checks that every feature key the code refers to has JSON data on the class path whose type
  * is a registered feature. The data files are read from
  * data/<namespace>/worldgen/<kind>/<path>.json.
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -17,6 +19,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import com.google.gson.JsonObject;
@@ -40,6 +45,26 @@
 import org.junit.jupiter.api.Test;
 
 class WorldgenTest {
+	/**
+	 * What one placed feature must look like: the class of the feature registered under its path,
+	 * the step it is added at and the single mod biome whose selector must accept it.
+	 */
+	private record Expected(Class<?> feature, class_2893.class_2895 step, String biome) {
+	}
+
+	/**
+	 * Keyed by placed feature path. field_13173 is the step expected for the four tree features and
+	 * field_13178 for the three patch features. Built per test, so a test that never looks at steps
+	 * does not touch the step enum.
+	 */
+	private static Map<String, Expected> expected() {
+		class_2893.class_2895 trees = class_2893.class_2895.field_13173, patches = class_2893.class_2895.field_13178;
+		return Map.of("burntedtree", new Expected(BurntedtreeFeature.class, trees, "war_zone"), "redwoodtrees", new Expected(RedwoodtreesFeature.class, trees, "redwoods"),
+				"redwoodsmall", new Expected(RedwoodsmallFeature.class, trees, "redwoods"), "nethertree", new Expected(NethertreeFeature.class, trees, "deprawforest"),
+				"charred_grass", new Expected(class_4628.class, patches, "war_zone"), "depraw_fungus", new Expected(class_4628.class, patches, "deprawforest"),
+				"depraw_roots", new Expected(class_4628.class, patches, "deprawforest"));
+	}
+
 	@Test
 	void growersNameTheirConfiguredFeatures() {
 		// The redwood sapling's grower names both a mega and a regular variant, while the depraw
@@ -52,31 +77,49 @@
 
 	@Test
 	void eachFeatureIsAddedAtItsStepToExactlyItsBiome() {
-		// field_13173 is the step expected for the four tree features and field_13178 for the
-		// three patch features.
-		class_2893.class_2895 trees = class_2893.class_2895.field_13173, patches = class_2893.class_2895.field_13178;
-		// Keyed by placed feature path; each value lists the expected registered feature class,
-		// the step and the single biome that must be selected.
-		Map<String, List<Object>> expected = Map.of("burntedtree", List.of(BurntedtreeFeature.class, trees, "war_zone"),
-				"redwoodtrees", List.of(RedwoodtreesFeature.class, trees, "redwoods"), "redwoodsmall", List.of(RedwoodsmallFeature.class, trees, "redwoods"),
-				"nethertree", List.of(NethertreeFeature.class, trees, "deprawforest"), "charred_grass", List.of(class_4628.class, patches, "war_zone"),
-				"depraw_fungus", List.of(class_4628.class, patches, "deprawforest"), "depraw_roots", List.of(class_4628.class, patches, "deprawforest"));
-		// Exactly seven additions are allowed; a path missing from the map makes expected.get
-		// return null, and the next line then throws NullPointerException.
+		Map<String, Expected> expected = expected();
+		// Exactly seven additions are allowed, each under a different path that the map lists; a
+		// repeated or unlisted path fails with its name before any lookup.
 		assertEquals(7, BiomeModifications.FEATURES.size());
+		Set<String> seen = new TreeSet<>();
 		for (BiomeModifications.FeatureAddition addition : BiomeModifications.FEATURES) {
 			String name = addition.placedFeature().value().path();
+			assertTrue(seen.add(name), "added more than once: " + name);
+			assertTrue(expected.containsKey(name), "not expected: " + name);
+			Expected want = expected.get(name);
 			assertEquals(class_7924.field_41245.value(), addition.placedFeature().registry());
 			// The feature registered under the placed feature's path must have the expected class;
 			// for example, burntedtree gives BurntedtreeFeature and the three patches give
 			// class_4628.
-			assertEquals(expected.get(name).get(0), class_7923.field_41144.method_63535(id(name)).getClass(), name);
-			assertEquals(expected.get(name).get(1), addition.step(), name);
-			// Each selector is asked about the mod's three biomes and minecraft:plains, and must
-			// accept only its expected biome; the lambda serves as the BiomeSelectionContext and
-			// supplies the biome key.
-			for (String biome : List.of("war_zone", "redwoods", "deprawforest", "minecraft:plains"))
-				assertEquals(biome.equals(expected.get(name).get(2)), addition.selector().test(() -> class_5321.method_29179(class_7924.field_41236, id(biome))), name + " in " + biome);
+			assertEquals(want.feature(), class_7923.field_41144.method_63535(id(name)).getClass(), name);
+			assertEquals(want.step(), addition.step(), name);
+			// Each selector is asked about every biome the map names plus minecraft:plains, and
+			// must accept only its expected biome.
+			for (String biome : biomes(expected))
+				assertEquals(biome.equals(want.biome()), selects(addition, biome), name + " in " + biome);
+		}
+		// Every path in the map must have been added, so a repeat cannot stand in for a missing
+		// feature.
+		assertEquals(new TreeSet<>(expected.keySet()), seen);
+	}
+
+	@Test
+	void eachBiomeReceivesExactlyItsFeaturesAtEachStep() {
+		Map<String, Expected> expected = expected();
+		for (String biome : biomes(expected)) {
+			// Groups what the biome should get and what the selectors give it by step, so a feature
+			// in the wrong biome or at the wrong step shows up in the whole per-biome list;
+			// minecraft:plains must get nothing.
+			Map<class_2893.class_2895, Set<String>> want = new TreeMap<>();
+			Map<class_2893.class_2895, Set<String>> got = new TreeMap<>();
+			expected.forEach((name, e) -> {
+				if (e.biome().equals(biome))
+					want.computeIfAbsent(e.step(), s -> new TreeSet<>()).add(name);
+			});
+			for (BiomeModifications.FeatureAddition addition : BiomeModifications.FEATURES)
+				if (selects(addition, biome))
+					got.computeIfAbsent(addition.step(), s -> new TreeSet<>()).add(addition.placedFeature().value().path());
+			assertEquals(want, got, biome);
 		}
 	}
 
@@ -128,4 +171,21 @@
 	private static class_2960 id(String name) {
 		return name.contains(":") ? class_2960.method_60654(name) : class_2960.method_60655("biomes_o_crazy", name);
 	}
+
+	/**
+	 * Every biome the expected map names, plus minecraft:plains, which no feature may select.
+	 * Sorted, so failures come in the same order on every run.
+	 */
+	private static List<String> biomes(Map<String, Expected> expected) {
+		Set<String> biomes = new TreeSet<>();
+		for (Expected e : expected.values())
+			biomes.add(e.biome());
+		biomes.add("minecraft:plains");
+		return List.copyOf(biomes);
+	}
+
+	/** The lambda serves as the BiomeSelectionContext and supplies the biome key. */
+	private static boolean selects(BiomeModifications.FeatureAddition addition, String biome) {
+		return addition.selector().test(() -> class_5321.method_29179(class_7924.field_41236, id(biome)));
+	}
 }
